Footprints take no notice of where they sit. The file's own header says a mark stays only while the ground below is sturdy, but nothing removes it when that ground goes, so a print can be left hanging in the air after someone digs underneath. Fading is also the same 1 in 5 chance per random tick everywhere: a print in open rain lasts as long as one in a cave or under a roof. Prints should break off when their support goes, wash away quickly in rain and last longer under cover.

Right now the block has three things that touch its life in the world. `m_7898_` reports that the mark can survive only while the block below shows a sturdy top face. `m_213898_` removes the mark whenever `rand.m_188501_()` is below 0.2F. The sneaking wipe in `m_6227_` removes it by hand. Nothing else reacts to the surroundings.

The survival check is half wired. `m_7898_` is consulted when something asks whether the state can stand there, which is probably only item placement. The block never re-checks it when a neighbour changes, because there is no override of `m_7417_`, the shape update hook that runs when a neighbouring block changes. So if the dirt under a footprint is dug out, the footprint stays floating. That contradicts the header comment, which says the mark "stays only while the block below has a sturdy top face".

The fix is the usual one for carpet-like blocks. I will override `m_7417_` and return air when the changed neighbour is the one below (`Direction.DOWN`) and `state.m_60710_(level, pos)` is now false. This reuses the existing `m_7898_` rule through the state, so the rule lives in one place. Every other direction falls through to `super.m_7417_`, so side and top updates behave as they do today. Returning air from the shape update sends the removal through the normal destroy path. That means break particles and whatever the loot table gives, which is probably nothing for a footprint. I could call `m_7471_` from a neighbour-changed hook instead, but the shape update is the intended place for support checks, and it needs no extra tick. This needs imports for `LevelAccessor` and `Blocks`.

The fading is the second gap. A fixed 0.2F ignores weather, even though rain washing out a track is the most natural reason for it to vanish. I will keep 0.2F as the ordinary dry, open-air rate and move it into a named constant next to two others. A rain rate of 0.6F applies when `level.m_46758_` reports rain falling at the block above the mark. A sheltered rate of 0.05F applies when `level.m_45527_` says that block cannot see the sky. A small private static helper picks the rate, and the random tick compares the roll against it. Removal still goes through `m_7471_(pos, false)`, as before.

I check the block above rather than the mark's own position. The footprint itself may count toward the heightmap or dim sky light at its own spot, depending on how its properties are registered. One block up avoids that question, just as vanilla rain catchers look above themselves. The rain check runs first because rain can only fall where the sky is open. A mark that fails it and still sees the sky is in dry weather, in a snowy biome, or in a dimension without rain. All of those keep the old 0.2F.

I considered a new block state property for freshness that would count up before removal. That would change the stored block state and everything that builds these states, so I am leaving the state definition alone. `COLOR` and `AGE_CLASS` stay untouched. That matters because the plaster cast block shares those property objects, and the entity, the plaster item and the worldgen feature all set them by value.

Two examples with the old and new rules. Suppose the random tick rolls 0.35 while it is raining on an open field. Today 0.35 is not below 0.2, so the print stays. With the change the rain rate is 0.6, 0.35 is below it, and the print is washed away. Now suppose a roll of 0.1 in a cave. Today 0.1 < 0.2 removes it. With the change the sheltered rate is 0.05, 0.1 is not below that, and the print survives. For the support case, a print on grass whose grass is mined today stays at the same position over air. With the change the update from below sees `m_60710_` fail and the print breaks at once.

Edge cases. Worldgen usually places blocks without neighbour updates, so the field station prints are not affected at placement time. They only react once something below them actually changes. The sneaking wipe and its server-only removal and sound stay as they are. Random ticks still only arrive if the block is registered as randomly ticking, which probably already happens where the block is registered. The header comment and the random tick comment both describe the old flat chance and the passive support rule, so I will rewrite them.

A test should place a print on a sturdy block, replace the support with air and assert the footprint position is now air. A print moved sideways next to a changing block should stay. For fading, a test should drive random ticks at a fixed roll between the rates, for example 0.3. A print under a roof should survive, one in dry open air should also survive, and one in rain should be removed. The existing assertions on the default color 0 and age class 2 must keep passing.

@@ -1,8 +1,9 @@
 /*
  * A thin ground mark whose state carries a color index from 0 to 8 and an age class from 0 to 3,
  * defaulting to color 0 and age class 2. It stays only while the block below has a sturdy top
- * face, may disappear when it receives a random tick, and a sneaking player can wipe it away by
- * hand, with the removal and sound done on the server only.
+ * face and breaks off as soon as that support goes. Each random tick may wash it away, with rain
+ * falling on it making that likely and a roof over it making it rare, and a sneaking player can
+ * wipe it away by hand, with the removal and sound done on the server only.
  */
 package com.rallavel.mod.block;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -40,6 +43,14 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 1, 15);
 
+    /**
+     * Chance per random tick that a mark fades: the ordinary rate in dry open air, a high rate
+     * while rain falls on it, and a low rate when it has no open sky above it.
+     */
+    private static final float FADE_CHANCE = 0.2F;
+    private static final float RAIN_FADE_CHANCE = 0.6F;
+    private static final float SHELTERED_FADE_CHANCE = 0.05F;
+
     public FootprintBlock(Properties props) {
         super(props);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -58,9 +69,20 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // Each random tick removes the mark when a random float falls below 0.2, a 1 in 5 chance,
-        // so marks fade out over time.
-        if (rand.m_188501_() < 0.2F) level.m_7471_(pos, false);
+        // Each random tick removes the mark when a random float falls below a chance that depends
+        // on the weather above it, so marks fade out over time, faster in rain, slower under cover.
+        if (rand.m_188501_() < fadeChance(level, pos)) level.m_7471_(pos, false);
+    }
+
+    /**
+     * Looks one block above the mark: rain reaching it washes the mark fastest, a spot with no
+     * open sky keeps it longest, and anything else fades at the ordinary rate.
+     */
+    private static float fadeChance(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        if (level.m_46758_(above)) return RAIN_FADE_CHANCE;
+        if (!level.m_45527_(above)) return SHELTERED_FADE_CHANCE;
+        return FADE_CHANCE;
     }
 
     @Override
@@ -84,4 +106,14 @@
         // Survives only while the block directly below presents a sturdy upward face.
         return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // Breaks off as soon as the block below stops supporting it, for example when dug out.
+        if (dir == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
 }
